The select-all box in the break-in alert list can end up out of step with what is actually selected. Tapping it on an empty list switches it to the "all selected" state even though nothing was selected. Selecting all also only adds the current rows to the existing selection, so any entries whose rows are no longer in the list remain selected. Select-all should mean exactly the rows currently listed. When there are no rows, the box should stay unselected, so the box, the list and the selection listener all agree.

Right now the click handler reads the box state and flips it. From state 1 it clears the adapter's `selectedItems` map and moves to 2. From state 2 it walks `adapter.cursor` from `moveToFirst` through `moveToNext`, putting each row's id and photo path into the same map, then moves to 1 unconditionally. Both branches end the same way: `notifyDataSetChanged` and a call to the selection listener with the map.

The file's own comment admits the first problem. When `moveToFirst` returns false because the cursor is empty, nothing is added, yet `state = 1` still runs. The box then shows every row as selected while the map may be empty, and the listener receives that empty map together with a checked box.

The second problem is subtler. The state 2 branch never drops what is already in the map, it only overwrites entries under the same id. If the map holds an id whose row is no longer in the cursor, that entry survives select-all. This could happen if an alert was deleted while it was selected and the activity does not prune the map. I expect the activity probably handles some of this elsewhere, but the handler should not depend on that. Select-all should leave the map holding exactly the cursor's rows.

My fix is to rebuild rather than extend. I clear the map first and then fill it from the cursor. The transition to state 1 then depends on the outcome: if the rebuilt map has at least one entry the box becomes 1, and otherwise it stays at 2. Clearing the same map instance matters because the listener is handed `adapter.selectedItems` itself. The comment in the state 1 branch already relies on that, and rebuilding in place keeps it true for both branches.

I considered just guarding on the result of `moveToFirst` and leaving the accumulation as it is. That would fix the empty case but keep the stale-entry case, and the two are really one question: does "all" match the list? Counting after the rebuild answers both at once. The alternative of reading a row count up front would need a cursor method this class does not use today, while the map size is already at hand.

The two branches also repeat the notify-and-callback sequence word for word. Since the state 2 branch grows, I move that sequence into one private static helper that takes the adapter and passes `adapter.selectedItems` to the listener. The row walk goes into a second helper that returns the map size. Inside the walk I read `adapter.cursor` once into a local instead of re-reading the field on every step; the calls on it stay the same. The last comment, about states other than 1 or 2 being written back unchanged, stays true because neither branch touches them. The header comment describes filling the map, so it needs to say the map is rebuilt and that state 1 is reached only when something was selected.

There are a few edge cases. With an empty cursor the map is now cleared, the list is refreshed and the listener is still told, with an empty map, and the box stays at 2. So a tap on an empty list has no visible effect on the box. If the cursor yielded the same id twice, the map would hold one entry for it. The count is of map entries, not rows, which is fine because only "more than zero" matters.

Take a cursor with ids 5 and 7 and a map holding {3} in state 2. Today the map becomes {3, 5, 7} and the box goes to 1. After the change the map is {5, 7} and the box goes to 1. Take an empty cursor with an empty map in state 2. Today the box goes to 1; afterwards it stays at 2 and the listener sees an empty map. A test should pin down both cases, and also that state 1 still clears to an empty map, goes to 2 and calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the select-all box of the break-in alert list, which switches the box between
- * two states. From state 1 it clears the adapter's selection map; from state 2 it fills that map
- * with every row of the adapter's cursor, keyed by id with the photo path as value. Each change
- * refreshes the list, notifies the selection listener if one is set, and writes the new state back
- * to the box.
+ * two states. From state 1 it clears the adapter's selection map; from state 2 it rebuilds that map
+ * so it holds exactly the rows of the adapter's cursor, keyed by id with the photo path as value, and
+ * moves to state 1 only if at least one row was selected. Each change refreshes the list, notifies
+ * the selection listener if one is set, and writes the new state back to the box.
  */
 package app.applock.listener;
 
@@ -23,44 +23,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes the list and tells the selection listener, if one is set, about the adapter's map.
+     */
+    private static void notifySelectionChanged(BreakInAlertListAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        BreakInAlertListAdapter.OnSelectionChangedListener listener = adapter.selectionListener;
+        if (listener != null) {
+            ((BreakInAlertSelectionListener) listener).onSelectionChanged(adapter.selectedItems);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's selection map in place so it holds exactly the rows of the cursor,
+     * keyed by id with the photo path as value, and returns how many entries it now holds.
+     */
+    private static int selectAllRows(BreakInAlertListAdapter adapter) {
+        HashMap selectedItems = adapter.selectedItems;
+        // Entries for rows the cursor no longer holds are dropped first.
+        selectedItems.clear();
+        BreakInReportCursor cursor = adapter.cursor;
+        if (cursor.moveToFirst()) {
+            do {
+                Long id = cursor.getId();
+                selectedItems.put(id, cursor.cursor.getString(cursor.photoPathColumnIndex));
+            } while (cursor.moveToNext());
+        }
+        return selectedItems.size();
+    }
+
     @Override
     public void onClick(View v) {
         int state = activity.selectAllCheckBox.getCheckState();
         if (state == 1) {
             // State 1 -> 2: clear the selection
             BreakInAlertListAdapter adapter = activity.alertAdapter;
-            HashMap selectedItems = adapter.selectedItems;
             // clear keeps the same map instance, so the listener receives the adapter's own map,
             // now empty.
-            selectedItems.clear();
-            adapter.notifyDataSetChanged();
-            BreakInAlertListAdapter.OnSelectionChangedListener listener = adapter.selectionListener;
-            if (listener != null) {
-                ((BreakInAlertSelectionListener) listener).onSelectionChanged(selectedItems);
-            }
+            adapter.selectedItems.clear();
+            notifySelectionChanged(adapter);
             state = 2;
         } else if (state == 2) {
-            // State 2 -> 1: select every row of the cursor
+            // State 2 -> 1: select exactly the rows of the cursor
             BreakInAlertListAdapter adapter = activity.alertAdapter;
-            boolean hasFirst = adapter.cursor.moveToFirst();
-            HashMap selectedItems = adapter.selectedItems;
-            // moveToFirst is false for an empty cursor, so nothing is added, yet the state still
-            // becomes 1.
-            if (hasFirst) {
-                do {
-                    Long id = adapter.cursor.getId();
-                    BreakInReportCursor cursor = adapter.cursor;
-                    // Rows already in the map are overwritten under the same id, so repeated taps
-                    // do not add duplicates.
-                    selectedItems.put(id, cursor.cursor.getString(cursor.photoPathColumnIndex));
-                } while (adapter.cursor.moveToNext());
+            int selectedCount = selectAllRows(adapter);
+            notifySelectionChanged(adapter);
+            // An empty cursor selects nothing, so the box stays in state 2 instead of showing
+            // every row as selected.
+            if (selectedCount > 0) {
+                state = 1;
             }
-            adapter.notifyDataSetChanged();
-            BreakInAlertListAdapter.OnSelectionChangedListener listener = adapter.selectionListener;
-            if (listener != null) {
-                ((BreakInAlertSelectionListener) listener).onSelectionChanged(selectedItems);
-            }
-            state = 1;
         }
         // Any state other than 1 or 2 is written back unchanged, and nothing else happens.
         activity.selectAllCheckBox.setCheckState(state);
